Loading a user's followings always delivers the entire list, even when a screen only needs the first few entries. Let a caller of FollowCountLoader optionally cap how many followings arrive in the Result, so short previews need no trimming code of their own. Requests without a cap must behave as they do now.

Today createObservable hands params.flag and params.keys to loadFollowings, and whatever list comes back goes straight into CountMapper. Params carries no notion of size, so a caller that wants a short preview has to receive everything and cut it down in its own subscriber. The request is the natural home for that wish, since it already describes what the caller wants loaded.

I prefer a chainable limitTo on Params over more factories. A key can come alone or as a pair, flagged or not, and a limited twin of each factory would only multiply them. The existing calls to of, ofPair and ofPairFlagged keep compiling, and with Integer.MAX_VALUE as the default no list can exceed the limit, so they get the same list object as before. The cut belongs ahead of CountMapper, which then wraps a list as it always does, and ahead of onErrorReturn, so a failure while cutting takes the same route as any other. Passing the limit to the repository would save more work, but it means changing the data source contract; here the whole list is still loaded, and the comment on limitTo should say so.

For a user with 50 followings, Params.of("u1") yields 50 items now and still does afterwards. With limitTo(20) added, the Result holds the first 20 in their original order. A user with 5 followings and the same limit gets all 5. I copy the sublist instead of passing the view on, because a view would break if the data source later altered its own list. A limit below 1 is rejected with checkArgument, as an empty success would look like a user who follows nobody.

A shortened Result does not say that it was shortened, so a caller that shows a total, as FriendCountObserver probably does, should leave the limit unset. Tests should pin down a list longer than, equal to and shorter than the limit, the untouched default, and the rejection of 0. The limit is read once when the observable is created, so a later limitTo on the same Params does not affect a running request.

@@ -1,7 +1,8 @@
 /*
  * Loads the full followings list for one user, named by a single key or a key pair, and delivers
- * it as one Result. createObservable passes the Params flag and keys to the repository.
- * CountMapper wraps the returned list as a success, and CountErrorMapper turns failures into error
+ * it as one Result, or only its first entries when Params.limitTo was called. createObservable
+ * passes the Params flag and keys to the repository and applies the limit.
+ * CountMapper wraps the resulting list as a success, and CountErrorMapper turns failures into error
  * results, so failures normally reach the subscriber as a Result. FollowPresenter builds the
  * Params and FriendCountObserver consumes the Result.
  */
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,14 @@
 
     @Override
     public Observable<Result> createObservable(Params params) {
+        final int limit = params.limit;
         return repository.loadFollowings(params.flag, params.keys)
+                .map(new Function<List<UserInfo2>, List<UserInfo2>>() {
+                    @Override
+                    public List<UserInfo2> apply(List<UserInfo2> items) throws Exception {
+                        return items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items;
+                    }
+                })
                 .flatMap(new CountMapper(this))
                 .onErrorReturn(new CountErrorMapper(this));
     }
@@ -43,6 +53,7 @@
          * Only ofPairFlagged sets this to true; it goes to the repository alongside keys.
          */
         private boolean flag = false;
+        private int limit = Integer.MAX_VALUE;
 
         private Params(String key) {
             this.keys = new String[]{key};
@@ -68,6 +79,16 @@
             Preconditions.checkNotNull(key);
             Preconditions.checkNotNull(p);
             return new Params(key, p, false);
+        }
+
+        /**
+         * Delivers at most the first max followings. The whole list is still loaded, and the
+         * Result does not tell whether it was shortened.
+         */
+        public Params limitTo(int max) {
+            Preconditions.checkArgument(max > 0);
+            this.limit = max;
+            return this;
         }
     }
 
